The side-by-side table views in the main panel do not fill their row. Each view gets the panel width divided by the number of views, minus one pixel, with the rest of the division dropped. That leaves an empty strip at the right edge, from one pixel with a single view up to the number of views in pixels. The separator lines are worked out separately, so the two calculations only line up by care. The views and the one-pixel gaps between them should cover the whole width, with each separator in its gap, at any panel width.

The container that holds the table views lays them out by hand. In doLayout it takes c as the number of views, sets w to getWidth()/c - 1, and places view i at x = i*(w+1) with width w. That leaves a one-pixel gap after every view. paintComponent draws a light-gray line in each gap. It uses the full share getWidth()/c, starts at w-1 and steps by w, so its lines land in the gaps doLayout leaves.

The trouble is the integer division. Whatever getWidth()/c drops is never given to any view, and the last view also gives up its trailing pixel to a gap that has no neighbour. The last view therefore ends short of the right edge by between one and c pixels. Take width 301 and c = 3. Today w is 99, and the views cover 0..98, 100..198 and 200..298, with lines at 99 and 199. Pixels 299 and 300 show only the panel background. With a single view at width 300, w is 299 and column 299 is always empty. As the user resizes the window, that strip grows and shrinks by a pixel or two and the row looks ragged at its right edge.

A second weakness is that the gap positions exist twice, as two independent bits of arithmetic in doLayout and paintComponent. They agree today only because one uses w-1 plus w+1 steps and the other uses w steps from w-1. A fix to the layout that moves the gaps without also changing the painting would put the separators on top of the views.

I want one place that answers a single question: where does view i of c start? Both methods will ask it. I am adding a small private method, viewStart(i, c), to the inner panel. It returns left + i*(width + 1)/c, where width is the inner width after the left and right insets. The reason for width + 1 is that c views and c-1 gaps together are width + 1 - c view pixels plus c-1 gap pixels. Treating the total as width + 1 and splitting it at c points lets every view own its start, its pixels and one trailing gap pixel. The last view's trailing "gap" falls one past the right edge. The width of view i is then viewStart(i+1, c) - viewStart(i, c) - 1. The separator before view i is viewStart(i, c) - 1. The floor division spreads the leftover pixels over the views, never more than one extra pixel each, and the sum comes out exact.

I also looked at simpler options. One is to keep w and give all leftover pixels to the last view. That makes the last view visibly wider at some widths, and paintComponent would still need its own copy of the rule. Another is to swap the hand layout for a GridLayout with a horizontal gap. That gives a different remainder handling and would drop the painted separators the panel relies on. The shared start position fixes both halves with the smallest change to the panel's behaviour.

With the new lines, width 301 and c = 3 give starts 0, 100, 201 and the end marker 302. The views cover 0..98, 100..199 and 201..300, with widths 99, 100 and 100. The lines are drawn at 99 and 200, exactly the two gaps, and the last view reaches pixel 300. Width 300 with one view gives a start of 0 and an end marker of 301, so the view is the full 300 pixels wide. Width 300 with c = 3 gives widths 99, 99 and 100, with lines at 99 and 199.

The height had a small inconsistency of the same kind. doLayout already places views at y = getInsets().top but sets their height to the full getHeight(). That would push them past the bottom if the panel ever had a top inset. I am subtracting the top and bottom insets from h so the vertical rule matches the horizontal one, which now also honours the insets. paintComponent keeps drawing the top line across the full width, and its separators keep running the full height as before. The super.doLayout() call and the setLocation/setSize style stay. Only the numbers handed to them change.

There is an edge case in the view count. Today both methods divide by c even when it is zero. In the new code doLayout only calls viewStart inside a loop bounded by c, and the separator loop runs from 1 while i < c. With no views, neither divides, and only the top line is drawn. The program probably never reaches zero views anyway, because the controller checks that more than one view exists before asking to remove one.

The comments describing the old arithmetic, including the worked example with w = 99 and lines at 99 and 199, become false. I am rewriting them with the new figures for width 301. No public method, text or saved output changes. removeTableView's note that the remaining views share the freed width on the next layout stays true.

A test should build the inner panel with a few dummy children and lay it out at several widths, for example 300, 301 and 302 with one, two and three views. It should check that the first view starts at 0 and the last ends at width - 1. It should check that consecutive views are exactly one pixel apart, that widths differ by at most one, and that the separator x values equal each next start minus one.

@@ -334,29 +334,40 @@
 		
 		private class TableContentsView extends JPanel {
 			
+			/**
+			 * Returns the x coordinate where view i of c starts. The inner width plus one pixel is
+			 * split at c points, so the views and the one-pixel gaps between them cover the whole
+			 * inner width and the leftover pixels of the division are spread over the views, at
+			 * most one each. viewStart(i+1, c) - viewStart(i, c) - 1 is the width of view i, and
+			 * viewStart(i, c) - 1 is the gap before it.
+			 */
+			private int viewStart(int i, int c)
+			{
+				int left = getInsets().left;
+				int width = getWidth() - left - getInsets().right;
+				return left + i*(width + 1)/c;
+			}
+			
 			@Override
 			public void doLayout()
 			{
-				// Each of the c views gets an equal share of the width minus one pixel, leaving a
-				// one-pixel gap that paintComponent fills with a line. Example: width 301 and c =
-				// 3 give w = 99 and views at x = 0, 100 and 200.
+				// The c views and the c-1 one-pixel gaps between them together fill the inner
+				// width; paintComponent draws a line in each gap. Example: width 301 and c = 3 give
+				// views at x = 0, 100 and 201 with widths 99, 100 and 100.
 				int c = getTableViewsCount();
-				int w = getWidth()/c - 1;
-				int h = getHeight();
+				int h = getHeight() - getInsets().top - getInsets().bottom;
 				
 				Component components[] = getComponents();
 
 				// The default layout runs first, and the bounds set below override whatever it
 				// chose.
 				super.doLayout();
-				int x = 0;
 				int y = getInsets().top;
 				for (int i = 0; i < c; i++)
 				{
+					int x = viewStart(i, c);
 					components[i].setLocation(x, y);
-					components[i].setSize(w, h);
-					
-					x += (w+1);
+					components[i].setSize(viewStart(i+1, c) - x - 1, h);
 				}
 			}
 			
@@ -364,11 +375,9 @@
 			public void paintComponent(Graphics graphics)
 			{
 				int c = getTableViewsCount();
-				// Here w is the full share, so the separators land in the gaps doLayout leaves:
-				// with width 301 and c = 3 the lines are at x = 99 and 199.
-				int w = getWidth()/c;
+				// Each separator sits on the pixel just before the next view starts, which is the
+				// gap doLayout leaves: with width 301 and c = 3 the lines are at x = 99 and 200.
 				int h = getHeight();
-				int x = w-1;
 				super.paintComponent(graphics);
 				
 				graphics.setColor(Color.lightGray);
@@ -377,10 +386,10 @@
 				// neighbouring views.
 				graphics.drawLine(0, 0, getWidth(), 0);
 				
-				for (int i = 0; i < c-1; i++)
+				for (int i = 1; i < c; i++)
 				{
+					int x = viewStart(i, c) - 1;
 					graphics.drawLine(x, 0, x, h);
-					x += w;
 				}
 				
 			}
